A point can say how far away another place is, but not in which direction it lies. A screen that wants to show "12 km, north-east" or turn an arrow towards an accommodation or airport has to rebuild both coordinates and do the angle work itself. Let a point also give the initial compass bearing to another map point or to a Location, and between two explicit latitude/longitude pairs, as distance already does. The answer should be in degrees clockwise from true north, from 0 up to but not including 360. Distances must stay exactly as they are.

The class already treats measurement between two places as its job. The four-argument distanceTo builds two Location objects from plain degrees, asks the platform for the metres and truncates to an int. The overloads for a point and for a Location convert their ends and hand over to it. What comes out is only a length. Everything needed for a direction is present at that moment, both coordinates in degrees and inside Location objects, but nothing returns it.

A small example shows the gap. From latitude 0, longitude 0, the places at longitude 1 and longitude -1 on the equator both give about 111 thousand metres under the present lines. A caller holding that number cannot tell east from west. Accommodation items and airports both carry a point of this type, so direction is a natural question to ask of it. Today the answer means constructing Location objects outside the class and repeating the microdegree conversion there.

I want to use the platform's own Location.bearingTo for this. The distance already comes from Location.distanceTo, so both figures then rest on the same library and describe the same pair of ends. Writing the trigonometry by hand would add a second model of the earth to the class and a set of formulae to maintain, for no gain. The returned value is the initial bearing: over a long path the heading changes along the way, and the comment should say which one this is.

The platform method reports angles west of north as negative numbers, in a range from -180 to 180. That is awkward for a compass label or a table of eight directions, so I normalise to the usual circle by adding 360 and taking the remainder by 360. In the example above, the place to the east gives 90 from the platform and 90 after normalising; the place to the west gives -90 and becomes 270. Due north, 0, becomes 360 and then 0 again, and due south stays 180.

I prefer the remainder to a simple test for negative values because of float rounding. An angle of -0.00001 plus 360 is nearer to 360 than to the next float below it, so the sum is exactly 360. With only an "if negative, add 360" step that value would escape as 360 and break the promise that the result stays below it. The remainder turns it into 0, which is the right reading. The cost is that very small positive angles lose some of their last digits in the sum, a few hundred-thousandths of a degree at most, which is of no importance for a direction on a map.

The result stays a float instead of being cut to an int as the distance is. Truncating metres loses less than one metre, but truncating an angle would push every bearing slightly anticlockwise, and a caller that rotates an arrow wants the fraction anyway. A caller who wants whole degrees can round for itself.

Since two methods now need the same pair of Location objects, I move their construction into one private static helper, toLocation. The distance method then sets the same latitude and longitude on each end as before, calls the same distanceTo and applies the same int cast, so its numbers do not move. The remark about the provider name goes with the construction, while the remark about truncation stays beside the cast. Copying the six construction lines into the new method would also work, but the two copies could drift apart.

For the point overload, one method is enough. This class extends the maps library's point, so a parameter of the library type accepts both kinds, and the microdegree getters are the same. The separate distanceTo overloads for the two types stay, because callers may be compiled against either. The Location overload takes its end in degrees directly, with no conversion, as the distance one does. The class header speaks only of distance, so it has to mention bearing too.

Tests should pin the four cardinal directions from the equator: 0, 90, 180 and 270 within a small tolerance, with 270 being the one that proves the normalising. They should also check that the point and Location overloads agree with the four-argument form for the same ends, and that a distance for a known pair is unchanged. Two identical places have no meaningful direction, so I would not fix a value for that case; a caller can check the distance first. These tests probably need a device or an environment with a working Location class.

@@ -1,8 +1,9 @@
 /*
  * Extends the maps library point, which stores latitude and longitude as whole microdegrees,
  * adding constructors from degrees, microdegrees or another point, float degree getters, a text
- * form of the two integers, and distance in metres. Every distanceTo overload converts both ends
- * to degrees and passes them to the four-argument form, which measures with Location.distanceTo.
+ * form of the two integers, distance in metres and compass bearing in degrees. Every distanceTo
+ * and bearingTo overload converts both ends to degrees and passes them to its four-argument form,
+ * which measures with the Location method of the same name.
  */
 package za.co.cyrivel.bookingapp.servicelib.objects;
 
@@ -31,6 +32,13 @@
 		int LngMicro = Integer.parseInt(GeoStringPoint.split(",")[1]);
 		return new GeoPoint(LatMicro,LngMicro);
 	}
+	private static Location toLocation(double latitude, double longitude) {
+		// Location objects with an empty provider name only hold the coordinates.
+		Location loc = new Location("");
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
+		return loc;
+	}
 	public com.google.android.maps.GeoPoint getGoogleGeopoint() {
 		return new GeoPoint(this.getLatitudeE6(),this.getLongitudeE6());
 	}
@@ -42,15 +50,18 @@
 		return this.getLongitudeE6() / 1E6f;
 	}
 	public int distanceTo(double startlat, double startlng, double endlat, double endlng) {
-		// Location objects with an empty provider name only hold the coordinates; the int cast
-		// truncates the float metre result toward zero, so 1234.9 m returns 1234.
-		Location loc = new Location("");
-		loc.setLatitude(startlat);
-		loc.setLongitude(startlng);
-		Location loc2 = new Location("");
-		loc2.setLatitude(endlat);
-		loc2.setLongitude(endlng);
+		// The int cast truncates the float metre result toward zero, so 1234.9 m returns 1234.
+		Location loc = toLocation(startlat, startlng);
+		Location loc2 = toLocation(endlat, endlng);
 		return (int) loc.distanceTo(loc2);
+	}
+	public float bearingTo(double startlat, double startlng, double endlat, double endlng) {
+		// Initial bearing of the shortest path, in degrees clockwise from true north. Location
+		// gives west as a negative angle, so -90 becomes 270; the remainder keeps the result
+		// below 360 even when a tiny negative angle rounds up to 360 in the sum.
+		Location loc = toLocation(startlat, startlng);
+		Location loc2 = toLocation(endlat, endlng);
+		return (loc.bearingTo(loc2) + 360f) % 360f;
 	}	
 	public int distanceTo(GeoPoint geopoint) {
 		double startx = Functions.microdegreesToDegrees(this.getLatitudeE6());
@@ -67,6 +78,14 @@
 		return this.distanceTo(startx, starty, endx, endy);
 	}
 
+	public float bearingTo(com.google.android.maps.GeoPoint geopoint) {
+		double startx = Functions.microdegreesToDegrees(this.getLatitudeE6());
+		double starty = Functions.microdegreesToDegrees(this.getLongitudeE6());
+		double endx = Functions.microdegreesToDegrees(geopoint.getLatitudeE6());
+		double endy = Functions.microdegreesToDegrees(geopoint.getLongitudeE6());
+		return this.bearingTo(startx, starty, endx, endy);
+	}
+
 	public int distanceTo(Location location) {
 		double startx = Functions.microdegreesToDegrees(this.getLatitudeE6());
 		double starty = Functions.microdegreesToDegrees(this.getLongitudeE6());
@@ -74,6 +93,13 @@
 		double endy = location.getLongitude();
 		return this.distanceTo(startx, starty, endx, endy);
 	}
+	public float bearingTo(Location location) {
+		double startx = Functions.microdegreesToDegrees(this.getLatitudeE6());
+		double starty = Functions.microdegreesToDegrees(this.getLongitudeE6());
+		double endx = location.getLatitude();
+		double endy = location.getLongitude();
+		return this.bearingTo(startx, starty, endx, endy);
+	}
 	public String toString(){
 		return new StringBuilder(String.valueOf(this.getLatitudeE6())).append(",").append(this.getLongitudeE6()).toString();
 	}
